A composition painted into an area with a different aspect ratio is always stretched: each axis gets its own scale factor, so circles become ovals. Let whoever creates the painter choose to keep the proportions instead, either filling as much of the area as fits or doing the same without ever enlarging the composition. They should also be able to say where the content sits in the spare space, from one edge to the other on each axis, with the horizontal choice mirrored in right-to-left layouts. Positions beyond the edges should be refused. Painters created as today must keep stretching.

The distortion comes straight from the scale computation in `onDraw`. The horizontal factor is draw width over intrinsic width and the vertical factor is draw height over intrinsic height, and nothing relates the two. They agree only when the draw area happens to have the composition's proportions. In any other area the artwork is squashed or stretched, and whoever builds the painter has no way to ask for anything else.

The comment in that place gives a good example: an intrinsic 100 by 50 drawn into 200 by 200 yields factors 2 and 4. A circle 10 units across comes out 20 wide and 40 high. With proportions kept, both factors should be 2, so the content covers 200 by 100 and leaves 100 pixels spare vertically.

I want three behaviours. `STRETCH` is what happens now. `FIT` uses the smaller of the two axis factors on both axes, so the whole composition stays visible. `INSIDE` does the same but caps the factor at 1, which suits small artwork that should not be blown up. For the example, `FIT` gives 2 and 2, while `INSIDE` gives 1 and 1 and the content keeps its 100 by 50 size.

A crop mode, taking the larger factor, is the obvious fourth candidate, and I leave it out on purpose. It makes the content larger than the draw area, so something has to clip it, and the drawing lines I am working in set up no clip. Whether the renderer or the host clips would have to be checked first. All the modes I add stay within the area apart from the rounding the painter already does, so that question does not arise.

Once proportions are kept there is usually spare room on one axis, so position matters. The code already has the remains of an alignment calculation: a term `f5` that depends on `layoutDirection` but is zero in both directions, and a factor `f6 + 0.0f` that is always 1. It is tempting to put real bias values into those slots and be done.

That would be wrong, because `f3` and `f4` are differences between the draw size and the unscaled intrinsic size. In the example `f4` is 75, and the translation made from it is applied after the scale, so it counts in composition units. A bias of 1 in that slot would turn 75 into 150, an extra 75 units that the factor 2 makes into 150 pixels, while only 50 pixels are free below the centred content. The content would leave the area altogether.

So I separate the two jobs. The existing translation keeps centring the content, and since its extra terms always work out to 1, I reduce it to rounding `f3` and `f4` directly, which gives the same (50, 75). The bias becomes its own shift in draw pixels: half the spare length times a value from -1 to 1. The spare length is the draw length minus the scaled intrinsic length.

That shift has to go on the canvas before `scaleAround`, so that the scale does not multiply it. This relies on later transform calls applying closer to the content, which is what the present order of scale and then centring offset already implies. It also relies on `scaleAround` pivoting on the middle of the size it is handed. That is probably so, because the centring offset only makes sense that way, but it is worth confirming on a device.

With `FIT` in the 200 by 200 area, the centred content occupies 50 to 150 vertically. A vertical bias of -1 shifts it by -50, so it occupies 0 to 100, and a bias of 1 puts it at 100 to 200. Horizontally nothing is spare, so any horizontal bias gives a zero shift. With `INSIDE` the spare lengths are 100 and 150, so biases of -1 and -1 shift by (-50, -75) and cancel the centring translation exactly, leaving the content in the top left corner.

The horizontal bias should mean start and end rather than left and right, because the layout direction is already read here. In a right-to-left layout I negate it, so a start-aligned `INSIDE` composition in the same area moves by 50 instead of -50 and touches the right edge. The vertical bias never depends on direction.

In `STRETCH` mode I skip the shift altogether instead of computing it. The spare length is zero in theory, but dividing and multiplying floats back can leave a tiny remainder, and existing painters should not gain even that. The shift needs no reverse translation of its own, because it is applied after `callbackSlot.save()` and the later `restoreToCount` takes it off along with the scale.

The choices are constructor arguments kept in final fields. The existing five-argument constructor stays and delegates with `STRETCH` and zero biases, so current construction compiles and draws as before. Other code reads the painter's `layerRenderer` and `compositionState` fields, and both keep their names and types. A bias outside -1 to 1 would push content past an edge, so the constructor throws `IllegalArgumentException`, with the comparison written so that NaN fails too. A null mode goes through the same parameter check as the other arguments.

Two limits remain. The centring offset is still rounded to whole composition units, so with odd sizes an aligned edge can miss by up to half a unit times the scale, just as the stretched content can today. A composition with zero width and height still divides by zero, and the new modes do not make that meaningful; `INSIDE` at least caps an infinite factor at 1.

Tests should pin the scale selection and the shift separately, since both are small pure functions. For factors 2 and 4, `FIT` and `INSIDE` should give 2 and 1; for 0.5 and 1, both should give 0.5. The shift for lengths 200 and 100 should be -50, 0 and 50 for biases -1, 0 and 1. At drawing level, I want a recording canvas to show that the old constructor issues the same scale and translation as now with no extra call, that a right-to-left layout flips only the horizontal shift, and that biases of 1.5 and NaN are refused.

@@ -2,8 +2,11 @@
  * Paints a composition scaled to whatever area it is drawn into. The constructor takes the model's
  * width and height as the intrinsic size and indexes the assets by id. It then builds a
  * CompositionState seeded with the current progress and hands that state to the LayerRenderer it
- * owns. onDraw scales the canvas by draw size over intrinsic size and offsets it by half the size
- * difference. The renderer then draws at the progress from progressState with the alpha held in
+ * owns. onDraw scales the canvas as the ScaleMode asks: each axis by its own draw size over
+ * intrinsic size, or both axes by one shared factor that keeps the proportions. It offsets the
+ * canvas by half the size difference and, when the factor is shared, moves the content within the
+ * spare space by the two biases.
+ * The renderer then draws at the progress from progressState with the alpha held in
  * alphaState, and the state's earlier progress is put back afterwards.
  */
 package app.reader;
@@ -42,6 +45,16 @@
 import java.util.Map;
 
 public final class CompositionPainter extends PainterBase {
+    /** How the composition is sized when the draw area differs from its intrinsic size. */
+    public enum ScaleMode {
+        /** Fills the area on both axes and ignores the proportions of the composition. */
+        STRETCH,
+        /** Keeps the proportions and is as large as the area allows. */
+        FIT,
+        /** Like FIT, but never larger than the intrinsic size. */
+        INSIDE
+    }
+
     public final long intrinsicSize;
     public final long intSize;
     public final float[] matrix = MatrixStack.create();
@@ -51,13 +64,30 @@
     public final CompositionState compositionState;
     public final State progressState;
     public final Flags composition;
+    public final ScaleMode scaleMode;
+    // -1 is the start or top edge, 0 the centre and 1 the end or bottom edge. Unused by STRETCH,
+    // which leaves no spare space.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public CompositionPainter(Flags composition, ValueSource valueSource, List list, Map map, FontFamilyResolver fontFamilyResolver) {
+        this(composition, valueSource, list, map, fontFamilyResolver, ScaleMode.STRETCH, 0.0f, 0.0f);
+    }
+
+    /**
+     * Both biases run from -1 to 1; anything else, NaN included, is refused with an
+     * IllegalArgumentException. The horizontal one is mirrored in right-to-left layouts.
+     */
+    public CompositionPainter(Flags composition, ValueSource valueSource, List list, Map map, FontFamilyResolver fontFamilyResolver, ScaleMode scaleMode, float horizontalBias, float verticalBias) {
         super();
         Intrinsics.checkNotNullParameter(composition, "composition");
         Intrinsics.checkNotNullParameter(list, "assets");
         Intrinsics.checkNotNullParameter(map, "fonts");
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        this.scaleMode = scaleMode;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
         this.composition = composition;
         CompositionModel compositionModel = composition.model;
         long packFloatPair = ScreenUiHelpers.packFloatPair(compositionModel.width, compositionModel.height);
@@ -99,9 +129,28 @@
         return true;
     }
 
+    private static float checkBias(float bias, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(-1.0f <= bias && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1 but was " + bias);
+        }
+        return bias;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return this.intrinsicSize;
+    }
+
+    /** The one factor used on both axes by the modes that keep the proportions. */
+    static float sharedScale(ScaleMode scaleMode, float scaleX, float scaleY) {
+        float scale = Math.min(scaleX, scaleY);
+        return scaleMode == ScaleMode.INSIDE ? Math.min(scale, 1.0f) : scale;
+    }
+
+    /** Distance in draw pixels from the centred position to the one the bias asks for. */
+    static float alignmentShift(float drawLength, float contentLength, float bias) {
+        return bias * (drawLength - contentLength) / 2.0f;
     }
 
     @Override
@@ -111,11 +160,18 @@
         long size = drawScope.getSize();
         float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
         long j = this.intrinsicSize;
+        float drawHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float intrinsicWidth = Float.intBitsToFloat((int) (j >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (j & 4294967295L));
         // Each axis scale is draw size over intrinsic size, with the high 32 bits holding the
         // first axis and the low 32 bits the second. An intrinsic 100 by 50 drawn into 200 by 200
-        // gives factors 2 and 4.
-        float intBitsToFloat2 = intBitsToFloat / Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (size & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
+        // gives factors 2 and 4 for STRETCH, 2 and 2 for FIT, and 1 and 1 for INSIDE.
+        float intBitsToFloat2 = intBitsToFloat / intrinsicWidth;
+        float intBitsToFloat3 = drawHeight / intrinsicHeight;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            intBitsToFloat2 = sharedScale(this.scaleMode, intBitsToFloat2, intBitsToFloat3);
+            intBitsToFloat3 = intBitsToFloat2;
+        }
         long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32);
         int i = Alignment.value;
         long packIntPair = ScreenComposablesKt.packIntPair(ComposeUtilsKt.roundFloatToInt(LocationOffset.unpackX(drawScope.getSize())), ComposeUtilsKt.roundFloatToInt(LocationOffset.unpackY(drawScope.getSize())));
@@ -127,12 +183,16 @@
         float f2 = ((int) (packIntPair >> 32)) - ((int) (j2 >> 32));
         float f3 = f2 / f;
         float f4 = (((int) (packIntPair & 4294967295L)) - ((int) (j2 & 4294967295L))) / f;
-        // This term is 0 in either layout direction, so the horizontal offset is always round(1 *
-        // f3); in the example the translation is (50, 75).
-        float f5 = layoutDirection == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f;
-        float f6 = 1.0f;
-        float f7 = (f6 + 0.0f) * f4;
-        long round = (Math.round(f7) & 4294967295L) | ((long) Math.round((f5 + f6) * f3) << 32);
+        // This only centres, in every mode; in the example the translation is (50, 75).
+        long round = (Math.round(f4) & 4294967295L) | ((long) Math.round(f3) << 32);
+        float alignX = 0.0f;
+        float alignY = 0.0f;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            // Measured against the scaled content, so unlike the offsets above these are draw pixels.
+            float f5 = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+            alignX = alignmentShift(intBitsToFloat, intrinsicWidth * intBitsToFloat2, f5);
+            alignY = alignmentShift(drawHeight, intrinsicHeight * intBitsToFloat3, this.verticalBias);
+        }
         float intBitsToFloat4 = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
         float intBitsToFloat5 = Float.intBitsToFloat((int) (4294967295L & floatToRawIntBits));
         DrawContext drawContext = drawScope.getDrawContext();
@@ -140,6 +200,10 @@
         app.canvas.AndroidDrawCanvas callbackSlot = drawContext.canvas;
         // The save count lets restoreToCount below undo every canvas save made while drawing.
         int saveCount = callbackSlot.save();
+        // Goes before the scale so that it is not multiplied by it; restoreToCount undoes it.
+        if (alignX != 0.0f || alignY != 0.0f) {
+            ((UploadScheduler) drawContext.transform).translate(alignX, alignY);
+        }
         ((UploadScheduler) drawContext.transform).scaleAround(intBitsToFloat4, intBitsToFloat5, b);
         long j3 = round >> 32;
         long j4 = round & 4294967295L;
